Building a Post depends on passing nineteen values to the generated class in exactly the order its getters are declared. Many of them are neighbouring strings, so swapping the user name and the real name, or moving a getter, would compile and silently put data in the wrong field. A comment is the only safeguard. Please simplify construction so that each value is tied to its property by name and declaration order no longer matters. The create signature, the JSON keys and the resulting Post, including how absent values are treated, must stay as they are.

Jackson calls create and matches its parameters by key name, so the order of fields in the JSON is irrelevant up to that point. Then create throws that safety away: it passes all nineteen values in one long line to the AutoValue_Post constructor, where only position decides which property receives which value. The Javadoc above create admits this, saying the arguments must follow the declaration order of the abstract getters.

The compiler helps less than that comment suggests. Its example, photos before videos, is the harmless case, because List<Photo> and List<Video> are different types and a swap would not compile. The dangerous neighbours are the plain strings. In the call, text, html, permalink and postId sit side by side, then userId, userName, userRealName and userProfileImageUrl, then postRef and userRef. Exchanging any two within such a run compiles cleanly. So does exchanging postTime and curatedTime, which are both Long. Reordering two string getters in the class has the same effect without anyone touching create.

Take a post with user_name "skycam" and user_real_name "Sky Camera". Today the call lists userName before userRealName, which agrees with the order the comment demands, and the post comes out right. If someone moved the real name getter above the user name getter, the generated constructor would follow the getters while the call stayed put, and the post would report "Sky Camera" as its user name. With named setters, setUserName receives "skycam" and setUserRealName receives "Sky Camera" whatever the getters' order, so the same input gives the same correct post before and after such a move.

AutoValue already offers what is needed: a nested abstract class marked @AutoValue.Builder, for which it generates the implementation. I declare one setter per property and a build method, and create chains the setters. The annotation is reached through AutoValue itself, so no new import is needed. A forgotten or misspelled setter is an annotation processing error, since AutoValue requires every property to be settable and every setter to correspond to a property. That turns a rule kept by a comment into one the build enforces.

I considered only breaking the long constructor call over several lines. It would read better, but the positional rule and the comment explaining it would both remain. Letting Jackson deserialize through the builder directly would do away with the long parameter list too, but it changes how Jackson finds its entry point and brings in annotations from another part of the library. Keeping create as the @JsonCreator factory with the same signature leaves that contract untouched. I keep the builder package-private, because its only purpose is to serve create, and a second public way to make a Post is not wanted here.

Absent values need care. When hashtags is missing, create receives null and hands it to the constructor as it is; in the new code setHashtags takes a @Nullable list, so null still goes through and the getter returns null. For every other property a current AutoValue builder throws NullPointerException from the setter, with the same kind of message the generated constructor uses. I call the setters in the order of the old arguments, so if several values are missing, the first one complained about should be the same as now. Very old AutoValue versions may only complain in build with a different exception, so the version in use is worth checking.

Little else should be affected. TagboardUtils reads posts through getPostType, getVideos and getPhotos, and the generated equality also compares through getters, so neither depends on how the instance was made. Any other code in the package that calls the AutoValue_Post constructor directly would need a look, though that is unlikely with create available. The header comment and the Javadoc on create both describe the old hand-over and have to change with it.

A test should call create with nineteen distinguishable values, giving every string its own content and the two times different numbers, and assert each getter. That pins exactly the mix-ups the types cannot catch. A second case should pass null for hashtags and expect null back, and a third should pass null for a required value such as text and expect NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Models one social post from the tagboard backend as an immutable value that Jackson builds from
  * JSON and Android can pass through a Parcel. Jackson calls create with each JSON field matched by
- * the key constants. create hands all nineteen values to the generated AutoValue_Post, and the
+ * the key constants. create sets all nineteen values by name on the generated builder, and the
  * abstract getters read them back. The same @JsonProperty names on the getters also govern
  * serialization. Nested values come from ServiceMeta, TgbMeta and Video, among others.
  */
@@ -135,9 +135,8 @@
 
     /**
      * Jackson uses this factory instead of a constructor and matches parameters by key name, not
-     * position. The arguments to AutoValue_Post must still follow the declaration order of the
-     * abstract getters, because the generated constructor takes them in that order (for example,
-     * photos before videos).
+     * position. Each value then goes to the builder setter of the same name, so the declaration
+     * order of the abstract getters does not matter here.
      */
     @JsonCreator
     public static Post create(
@@ -160,6 +159,54 @@
             @JsonProperty(JSON_PROPERTY_PHOTOS) List<Photo> photos,
             @JsonProperty(JSON_PROPERTY_VIDEOS) List<Video> videos,
             @JsonProperty(JSON_PROPERTY_CURATED_TIME) Long curatedTime) {
-        return new AutoValue_Post(network, text, html, permalink, postId, postTime, userId, userName, userRealName, userProfileImageUrl, hashtags, postRef, userRef, serviceMeta, tgbMeta, postType, photos, videos, curatedTime);
+        return new AutoValue_Post.Builder()
+                .setNetwork(network)
+                .setText(text)
+                .setHtml(html)
+                .setPermalink(permalink)
+                .setPostId(postId)
+                .setPostTime(postTime)
+                .setUserId(userId)
+                .setUserName(userName)
+                .setUserRealName(userRealName)
+                .setUserProfileImageUrl(userProfileImageUrl)
+                .setHashtags(hashtags)
+                .setPostRef(postRef)
+                .setUserRef(userRef)
+                .setServiceMeta(serviceMeta)
+                .setTgbMeta(tgbMeta)
+                .setPostType(postType)
+                .setPhotos(photos)
+                .setVideos(videos)
+                .setCuratedTime(curatedTime)
+                .build();
+    }
+
+    /**
+     * AutoValue implements this builder and matches each setter to the getter of the same name.
+     * Only hashtags may be null, as on its getter.
+     */
+    @AutoValue.Builder
+    abstract static class Builder {
+        abstract Builder setNetwork(SocialNetworkType network);
+        abstract Builder setText(String text);
+        abstract Builder setHtml(String html);
+        abstract Builder setPermalink(String permalink);
+        abstract Builder setPostId(String postId);
+        abstract Builder setPostTime(Long postTime);
+        abstract Builder setUserId(String userId);
+        abstract Builder setUserName(String userName);
+        abstract Builder setUserRealName(String userRealName);
+        abstract Builder setUserProfileImageUrl(String userProfileImageUrl);
+        abstract Builder setHashtags(@Nullable List<String> hashtags);
+        abstract Builder setPostRef(String postRef);
+        abstract Builder setUserRef(String userRef);
+        abstract Builder setServiceMeta(ServiceMeta serviceMeta);
+        abstract Builder setTgbMeta(TgbMeta tgbMeta);
+        abstract Builder setPostType(TagboardPostType postType);
+        abstract Builder setPhotos(List<Photo> photos);
+        abstract Builder setVideos(List<Video> videos);
+        abstract Builder setCuratedTime(Long curatedTime);
+        abstract Post build();
     }
 }
